The group scheme screen is a long menu of insurance schemes and software offers. Each row opens a detail page, and the member then comes back to choose another. On return nothing shows which rows have already been opened, so comparing several offers means remembering them or opening the same page twice. Rows opened during the current visit should look visibly different from the rest. The difference should still be there after coming back from a detail page, and after the system recreates the screen. A fresh visit starts with no marks, and the toolbar icons are unaffected.

The screen is a menu that people use in a loop: tap a row, read the page, go back, tap the next one. The shared click listener picks an action from `view.id` and does nothing after the `when`, so once a page has been asked for, the fragment keeps no trace of which row asked for it. The fields near `presenter` hold no such record either, and `onCreate` passes `savedInstanceState` to its superclass and then only calls `init()`. The need is therefore simple: remember the opened rows and show them.

The record has to belong to the fragment and not to the view. The comment in `onResume` speaks of returning from a pushed detail fragment, and the view is probably destroyed and rebuilt on that path. If I only changed the look of the tapped view, the change would vanish at the moment it becomes useful. So I keep a set of view ids in a field, `openedRows`, and let `onViewCreated` apply it to whatever view has just been inflated. A set suits this because opening the same row twice should leave one entry.

The tapped row is also dimmed straight away, in `recordOpened`. If the way the detail page is shown happens to leave this view alive, `onViewCreated` does not run again, and the mark would be missing without that step. Both paths go through the same `showOpened` helper, so a row looks the same whether it was marked by a tap or by a rebuild.

The listener serves the toolbar as well, so I need to tell rows from icons. I could put a call into every row branch, but that repeats one line many times and is easy to forget for the next row. I could also list the row ids in a collection, but that is another list to keep in step with the registrations. The types already separate them: a row is looked up as a `LinearLayout` when its listener is attached, while the toolbar icons are `ImageView`s. A single `view is LinearLayout` check after the `when` is enough, and a new row registered like the others is covered without further work.

One case needs care there. Today an id without a branch simply falls out of the `when` and nothing happens. With a check placed after it, a row that is registered but has no branch would be dimmed although no page opened, which would be a false mark. I give the `when` an `else` that returns, so such an id is still ignored and never recorded. Placing the check after the `when` also means the page has been requested before the row counts as opened.

For the look I use opacity. A tick or a label would need the layout or a string resource to change, and a background colour could clash with whatever the rows already draw. Setting `alpha` on the row affects everything inside it, works for every row alike and leaves the touch area alone. I choose 0.6, which should be clearly weaker than a full row yet still readable, since an opened row stays tappable and people will reopen some of them. The exact value deserves a look on a device. The mark is purely visual, so a screen reader says nothing new about it.

Recreation by the system is the second way to lose the record. A rotation or a reclaimed process probably builds a new fragment object with an empty set, so I save the ids in `onSaveInstanceState` as an int array and read them back in `onCreate`, before any view exists. The save works from the field and not from the view, so it is still right while a detail page covers this screen and the view is gone. When nothing has been opened I write nothing, and on a first start `restoreOpenedRows` gets a null bundle and returns at once.

Saving numeric view ids is acceptable here because saved state is short-lived; the platform keys its own view hierarchy state by view id in the same way. That would not hold for a permanent store, since ids may be renumbered between builds. This is one reason I do not put the record in the preference store. The other is meaning: a permanent record would leave most rows dimmed after a few weeks, and the mark would stop telling anyone anything. `HomeFragment` creates a new `GroupSchemeFragment()` each time it opens this screen, so a record held by the instance naturally starts empty on each visit.

Take a member who taps the last registered row, reads the page and comes back. Under the present lines the rebuilt view has that row at its default opacity of 1.0, exactly like the rows never touched. Under the new lines the tap puts its id into `openedRows` and sets its alpha to 0.6, and after the rebuild `showOpenedRows` finds the same id and sets 0.6 again, while the others stay at 1.0. If the process is recreated in between, the array holds that one id and the result is the same.

Now take a tap on the bell. Its branch opens `NotificationFragment` both before and after the change. The tapped view is an `ImageView`, so the check after the `when` is false, the set stays empty and nothing is dimmed. The session check and the page targets are likewise not my concern here.

When the marks are applied, the lookup tolerates an id that the view lacks and skips it. A missing mark is harmless, and I do not want a cosmetic feature to be able to stop the screen from opening. The constructor keeps its no-argument form, so the home screen and the navigation test go on creating and recognising the fragment as they do now.

A test should open the screen, tap one row, go back and check that this row has the reduced alpha while a neighbour is still at 1.0. It should repeat the check after recreating the activity, both with the menu showing and with a detail page on top. It should also tap a toolbar icon and find no dimmed view, and open the screen afresh from home to see that every row is back at full opacity.

@@ -4,7 +4,8 @@
  * implement OnFragmentInteractionListener. It is stored in onAttach and cleared in onDetach, and
  * is used to open the drawer, go back and set the active menu. The preference store and presenter
  * are built in onCreate, before any click can arrive. A single shared click listener dispatches by
- * view id for every row and for the three toolbar icons.
+ * view id for every row and for the three toolbar icons. Rows opened during the current visit are
+ * shown dimmed, and that record survives a rebuild of the view and a restore from saved state.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -184,8 +185,13 @@
                     // Notifications open without a session check, unlike the user icon above.
                     Utility.fragmentReplace(activity!!, NotificationFragment(), true)
                 }
+                // An id with no branch has opened nothing, so it must not be recorded below.
+                else -> return
 
             }
+            // Rows are registered as LinearLayouts and the toolbar icons as ImageViews, so the
+            // view type alone tells whether a row of the menu has just been opened.
+            if (view is LinearLayout) recordOpened(view)
         }
     }
 
@@ -202,10 +208,17 @@
      * The presenter is created in init with this fragment as its view.
      */
     private var presenter: SagPresenter?=null
+    /**
+     * The view ids of the rows opened during this visit. The set belongs to the fragment and not
+     * to its view, so it is still there when the view is rebuilt on return from a detail page.
+     */
+    private val openedRows = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The record is read back before any view exists, so onViewCreated can rely on it.
+        restoreOpenedRows(savedInstanceState)
         // onAttach runs before onCreate, so context is non-null when init calls context!!.
         init()
 
@@ -258,6 +271,8 @@
         view.findViewById<LinearLayout>(R.id.The_Medicity).setOnClickListener(onClickListener)
         // The shared toolbar layout gets this screen's title from a string resource.
         view.findViewById<TextView>(R.id.app_title).text = getString(R.string.title_group_scheme)
+        // A newly inflated view has every row at full opacity, so the marks are applied again.
+        showOpenedRows(view)
     }
 
 
@@ -295,4 +310,53 @@
         listener?.let { it.onActiveMenu(Constant.NavPosition.HOME, false) }
     }
 
+    /**
+     * The ids are taken from the field and not from the view, so they are saved correctly even
+     * while a detail page covers this screen and its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedRows.isNotEmpty()) {
+            outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+        }
+    }
+
+    /**
+     * On a first start there is no saved state, and the record simply stays empty.
+     */
+    private fun restoreOpenedRows(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_OPENED_ROWS) ?: return
+        for (id in saved) {
+            openedRows.add(id)
+        }
+    }
+
+    /**
+     * The row is dimmed at once as well as recorded, in case this view is kept and not rebuilt.
+     */
+    private fun recordOpened(row: View) {
+        openedRows.add(row.id)
+        showOpened(row)
+    }
+
+    /**
+     * An id that the view does not contain is skipped, since a missing mark does no harm.
+     */
+    private fun showOpenedRows(view: View) {
+        for (id in openedRows) {
+            view.findViewById<View>(id)?.let { showOpened(it) }
+        }
+    }
+
+    private fun showOpened(row: View) {
+        row.alpha = OPENED_ROW_ALPHA
+    }
+
+    companion object {
+        /** The saved state key for the view ids of the opened rows. */
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        /** Weaker than an unopened row, but still readable because the row can be opened again. */
+        private const val OPENED_ROW_ALPHA = 0.6f
+    }
+
 }
